While the prefilled profile is still loading, another setup of the review or another reload request starts a second load. Its late result can replace fields the member has already begun to change. Only one load should run at a time; reloading after a finished or failed load must still work.

onSetup decides whether to load by checking only that fieldList.value is null. That check shows whether a result has arrived, not whether a load is already under way. reloadDataAfterError launches fetchData unconditionally and drops the Job that launch returns, so nothing in the view model can tell that a load is running. A setup that runs again before the first result, for example when the screen is recreated, therefore starts a second load. Whichever load finishes last probably sets the field list again. BundleCityOccupationHandler reads the list through viewModel.fields.d(), so the member's choices probably live in those same field objects and would be lost with the old list.

I keep the Job in a private property and return early from reloadDataAfterError while it is active. Putting the check there rather than in onSetup covers both entry points, because onSetup goes through the same function. Cancelling the running load and starting afresh would also leave a single load, but it throws away work that is about to deliver the same profile. A boolean flag would have to be reset on success, failure and cancellation, whereas a Job already reports isActive as false in all three cases.

Take two onSetup calls while fieldList.value is null and the first load is suspended: today fetchData is launched twice, and with the check it is launched once. If the first load has failed instead, isActive is false, so a call to reloadDataAfterError launches a new one, just as it does now. A reload requested when fields are already present and no load is running also still goes ahead.

The check relies on fetchData finishing its work inside the launched coroutine, which is probably so but should be confirmed. I also assume that both functions are called on the main thread, so the property needs no locking. A test should hold the first fetch open, call onSetup and reloadDataAfterError again, and expect one fetch; it should then let a fetch fail and expect the next reload to start another.

@@ -24,6 +24,7 @@
 import com.weldalor.seven.network.core.models.Profile
 import d0.p.h0_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -100,12 +101,21 @@
     /** The profile as the server has it; the review's changes are applied to it when saved. */
     lateinit var profile: Profile
 
+    /** The latest load of the profile, running or finished; null before the first one. */
+    private var profileLoad: Job? = null
+
+    /** Loads the profile unless its fields are there already or a load is still running. */
     override fun onSetup() {
         if (fieldList.value == null) reloadDataAfterError()
     }
 
+    /**
+     * Loads the profile again. Does nothing while a load is running: the result of a second one
+     * could replace fields that the member has changed since the first one arrived.
+     */
     override fun reloadDataAfterError() {
-        viewModelScope.launch(coroutineContext) { fetchData() }
+        if (profileLoad?.isActive == true) return
+        profileLoad = viewModelScope.launch(coroutineContext) { fetchData() }
     }
 
     fun updateState(state: UiState) = setState(state)
